The custom comment dialog is always shown with a null fragment tag, so nothing can look it up afterwards. Launching this coroutine while such a dialog is already up, for example one restored after a rotation, puts a second one on top and resets the day counter again. Callers should be able to choose a tag for the dialog. If the activity already holds a fragment under that tag, the run should show nothing, leave the stored comment preferences and the day counter alone, and still finish normally. Callers that give no tag must see no difference.

Today invokeSuspend has one path. Once ResultKt.throwOnFailure has let the result through, it takes the activity, goes on to the writes in the "appComment" preferences, and ends with dialog.show(fragmentManager, null). Nothing on that path asks whether a comment dialog is already on screen. It also could not ask in any useful way, because the null tag means a dialog shown earlier has no name to look it up by.

This matters because showing the dialog is not the only effect of a run. The last write stores CommentPrefs.useDaysForCustom2 under "SP_UseDaysForCustom2", and the header comment says the static counter is zeroed before it is saved. A redundant launch therefore costs the user a stacked dialog and also wipes the count of days. ReviewDialog is probably a DialogFragment, given the shape of its show call, and if so the fragment manager restores it when the activity is recreated. A launch from the recreated activity is then an easy way to get two of them.

The missing piece is a tag that the caller picks, used both for showing and for looking up. I want it captured at construction, next to activity and dialog, since those are the things this body already carries. The existing three-argument constructor stays with the same signature and passes null for the tag, so code that builds the saver today still compiles. The new constructor takes the tag just before the continuation, which keeps the continuation last as it is now.

I considered simply replacing null with a fixed tag and always checking it. That is shorter, but it changes what every current launch does: a run that writes the preferences today could silently stop doing so. It could also collide with a tag used elsewhere in the same activity. Asking dialog.isAdded() is another candidate, but that only covers the very instance held here, and after a recreation the restored fragment is probably a different object from the one passed in. A lookup by tag covers both situations.

The order inside the body is important. The check has to come after throwOnFailure, so that a failed start still rethrows as it does now, and before anything touches CommentPrefs or the preferences. For that I need the FragmentManager at the top rather than just before show, so the local moves up and the final call reuses it. When the check hits, the method returns Unit.INSTANCE, the same value as the full run. The coroutine still completes in one pass, and a caller cannot tell from the result that the dialog was skipped, which seems acceptable because the outcome it wanted is already on screen.

Take a day counter of 5 and an activity that already holds a comment dialog. Under the present lines, another run stores 0 for "SP_UseDaysForCustom2" and calls show with null, so a second dialog goes up. With the tag "customComment" on both launches, findFragmentByTag("customComment") returns the first dialog, the body returns at once, and the counter stays at 5. If no fragment has that tag, the run continues through all the writes, stores 0 and shows the dialog under "customComment". With the old constructor, tag is null, the condition is false before any lookup happens, and show receives null as before.

The copy made by create is the easiest thing to get wrong. The header says invoke builds a fresh copy through create, so if create kept calling the three-argument constructor, the tag would be lost before the body ever ran and the feature would look present while doing nothing. It has to pass the tag along, and the constructor comment that lists what each copy reuses should mention it too.

There is a limit I accept. DialogFragment.show normally commits its transaction asynchronously, so two launches back to back on the main thread can both pass the check before the first fragment is attached. Forcing pending transactions through would close that gap, but it can throw when a transaction is already executing, and that is a poor trade for a comment prompt. The lookup also matches any fragment that uses the tag, so the caller has to pick one that is not used for something else in that activity.

A test should pin down four things: a run without a tag writes the preferences and shows with null even when another dialog is up; a tagged run with no match writes and shows under that tag; a tagged run with a match changes neither the preferences nor CommentPrefs and never calls show; and a tagged launch through invoke, not only through invokeSuspend, honours the tag. The last one guards create.

@@ -3,7 +3,9 @@
  * builds a fresh copy through create and runs invokeSuspend directly. The body has no suspension
  * point, so it completes in one pass and returns Unit. All three preference writes go to the
  * private "appComment" file. The static day counter in CommentPrefs is zeroed in memory before it
- * is saved, so both copies agree.
+ * is saved, so both copies agree. A caller may choose a fragment tag for the dialog. When the
+ * activity already holds a fragment under that tag, the body writes nothing, shows nothing and
+ * still returns Unit.
  */
 package com.rallevex.recgo;
 
@@ -24,20 +26,32 @@
 
    public final FragmentActivity activity;
    public final ReviewDialog dialog;
+   // Fragment tag the dialog is shown under, or null to show it untagged and without looking for
+   // one that is already up.
+   public final String tag;
+
+   /**
+    * Uses no fragment tag, so every run writes the preferences and shows the dialog.
+    */
+   public CustomCommentSaver(FragmentActivity activity, ReviewDialog dialog, Continuation continuation) {
+      this(activity, dialog, null, continuation);
+   }
 
    /**
     * Arity 2 matches the two arguments invoke receives, and every copy made by create reuses the
-    * same captured activity and dialog.
+    * same captured activity, dialog and tag. A non-null tag should belong to the comment dialog
+    * alone, because any fragment found under it makes the run a no-op.
     */
-   public CustomCommentSaver(FragmentActivity activity, ReviewDialog dialog, Continuation continuation) {
+   public CustomCommentSaver(FragmentActivity activity, ReviewDialog dialog, String tag, Continuation continuation) {
       super(2, continuation);
       this.activity = activity;
       this.dialog = dialog;
+      this.tag = tag;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return new CustomCommentSaver(activity, dialog, completion);
+      return new CustomCommentSaver(activity, dialog, tag, completion);
    }
 
    @Override
@@ -48,13 +62,20 @@
       return unit;
    }
 
-   // records that the custom comment dialog was shown, resets the day counter and shows it
+   // records that the custom comment dialog was shown, resets the day counter and shows it, unless
+   // a fragment with the chosen tag is already there
    @Override
    public final Object invokeSuspend(Object result) {
       Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       // Rethrows if the resumed value carries a failure, so nothing is written for a failed start.
       ResultKt.throwOnFailure(result);
       FragmentActivity activity = this.activity;
+      FragmentManager fragmentManager = activity.getSupportFragmentManager();
+      // A dialog already up under this tag was recorded when it was shown, so the preferences and
+      // the day counter are left alone. A show that is still pending is not found here.
+      if (tag != null && fragmentManager.findFragmentByTag(tag) != null) {
+         return Unit.INSTANCE;
+      }
       CommentPrefs.appHash = activity.getApplication().hashCode();
       SharedPreferences prefs = activity.getApplication().getSharedPreferences("appComment", 0);
       Intrinsics.checkNotNullExpressionValue(prefs, "access$sp(...)");
@@ -75,10 +96,9 @@
       SharedPreferences.Editor daysEditor = daysPrefs.edit();
       daysEditor.putInt("SP_UseDaysForCustom2", CommentPrefs.useDaysForCustom2);
       daysEditor.apply();
-      // The dialog is shown only after all three preference edits are applied, with a null
-      // fragment tag.
-      FragmentManager fragmentManager = activity.getSupportFragmentManager();
-      dialog.show(fragmentManager, null);
+      // The dialog is shown only after all three preference edits are applied, under the tag given
+      // at construction, which is null unless the caller chose one.
+      dialog.show(fragmentManager, tag);
       return Unit.INSTANCE;
    }
 }
